An alarm can ring without making any sound. If the ringtone picked in the settings cannot be played, for example because the file was deleted or its storage is gone, the service only logs the error. The alarm is then silent, and if vibration is off in the settings nothing at all tells the user it is ringing. A ringtone that fails after it has started playing also leaves the alarm silent.

The alarm should fall back to the device's own alarm, ringtone and notification sounds, in that order. If none of them plays, it should vibrate anyway so it is still noticed.

Today `play` resolves one URI. That is the chosen tone from the preferences, or the default alarm URI when the preference is empty. It builds a single `MediaPlayer` and wraps the whole setup in one try/catch. When `setDataSource` or `prepare` throws, the catch logs "AlarmKlaxon unable to play" with the URI and nothing else happens. The player object stays in `mMediaPlayer`, unprepared and useless. Vibration is then decided purely by the `key_vibra_enabled` preference. A user who picked a song that has since been removed, and who turned vibration off, gets an alarm that shows on screen but is otherwise silent. It snoozes itself after the timeout and is easy to sleep through.

There is a second, quieter failure. `MediaPlayer` can report errors asynchronously after `start()`, for instance when a file on removable storage goes away mid-loop. Nothing listens for that, so the loop just stops and the alarm goes quiet. For a service whose only job is to be heard, both cases are real gaps in its core behaviour, not cosmetic ones.

The fix I want is an ordered list of candidate sounds. The chosen tone comes first when the preference is non-empty. After it come the device defaults for `RingtoneManager.TYPE_ALARM`, `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. I build that list once in `play`, keep it in a field with an index, and try entries one after another until one starts. A candidate that throws during setup is logged with the same message as today, and its player is released before the next one is tried. Releasing matters: the current code leaks the failed player until `stop` runs.

For asynchronous failures I attach an `OnErrorListener` to every player I create. It releases the broken player and continues with the next candidate from the current index. That way a tone that dies mid-alarm is replaced by the next sound instead of silence. The listener returns true so the platform does not also call the completion listener. It first checks that the player reporting the error is still `mMediaPlayer`. An error from a player that `stop` already released should then do nothing, and it cannot restart sound after the alarm was dismissed or replaced.

When every candidate has failed, the alarm vibrates regardless of the preference. That is the last thing a phone can do to get attention. I think it is the right call for an alarm even though the user turned vibration off: that setting was chosen on the assumption that sound works.

Vibration can now be requested from two paths: the preference at the end of `play`, and the exhausted fallback chain. To keep it from being restarted I track whether it is running in a flag that `stop` clears. `stop` still calls `cancel` on the vibrator unconditionally, exactly as before, so dismissing the alarm behaves the same.

I considered keeping the single URI and only swapping it for the default alarm inside the catch. That handles the missing-file case but not a default alarm sound that is itself unset or unreadable. It also does not fit the asynchronous error path, which needs to resume from "where we were". A list with an index serves both paths with one method.

I also considered a sound bundled with the app as the final fallback. But I would rather not depend on a resource that may not exist, and the notification sound is present on practically every device. Duplicates are skipped with `contains`; `Uri` equality compares the string form, so the same default listed twice is not tried twice. A null from `getDefaultUri` is skipped as well, although in practice these return the fixed settings URIs.

Two examples. First, the preference holds a media URI for a deleted song and vibration is off. Today `setDataSource` throws, one log line appears, and the alarm makes no sound and does not vibrate until the timeout snoozes it. With the change, the deleted song fails and is logged, then the default alarm URI is tried and normally starts looping at the shift's volume. Second, the preference is empty. Today the default alarm plays. With the change the list starts with that same default alarm URI, so the first attempt is identical. Ringtone and notification are only reached if it fails.

Volume handling stays as it is: the shift's first alarm volume divided by 100. It is now kept in a field so every fallback player uses the same level. Looping, the alarm stream type and `START_NOT_STICKY` are unchanged. So is the timeout posted in `onStartCommand`, so snooze-by-time still fires after `ALARM_SHOW_TIMEOUT` seconds whichever sound ends up playing. `onStartCommand` calls `stop` before a new alarm, which now also resets the vibration flag. The list and index are rebuilt on every `play`.

The old cleanup moves into a small helper that releases and nulls the player, and `stop` calls it. The `AlarmsTest` case builds the service through Robolectric and starts it. Its shadow media player probably cannot open arbitrary URIs, so a test should pin down the order of the candidates: chosen tone first, then alarm, ringtone and notification defaults. It should also check that vibration starts even with the vibration preference false once every source fails. I will update the class comment and the outdated inline comment so they describe the fallback.

@@ -11,6 +11,9 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sumy.sneg.R;
 import sumy.sneg.database.PatternDatabase;
 import sumy.sneg.patterns.Shift;
@@ -18,15 +21,27 @@
 
 /**
  * Sound of a ringing alarm, started by AlarmReceiver and stopped by AlarmAlertFullScreen. It loops
- * the chosen ringtone at the volume of the shift's alarm and vibrates if that is on. When nobody
- * answers within ALARM_SHOW_TIMEOUT seconds it snoozes the alarm by time and stops.
+ * the chosen ringtone at the volume of the shift's alarm and vibrates if that is on. When the chosen
+ * ringtone can not be played it falls back to the device's alarm, ringtone and notification sounds,
+ * and when none of them plays it vibrates anyway. When nobody answers within ALARM_SHOW_TIMEOUT
+ * seconds it snoozes the alarm by time and stops.
  */
 public class AlarmKlaxon extends Service {
 
 	private static final long[] VIBRATE_PATTERN = new long[] { 500, 500 };
 
+	/**
+	 * Sounds of the device tried in turn after the chosen ringtone.
+	 */
+	private static final int[] FALLBACK_TYPES = new int[] { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION };
+
 	private MediaPlayer mMediaPlayer;
 	private Bundle mAlarmExtras;
+	private List<Uri> mSounds;
+	private int mSoundIndex;
+	private float mVolume;
+	private boolean mVibrating;
 
 	private final Handler mHandler = new Handler();
 
@@ -38,6 +53,19 @@
 			InitializeAlarmReceiver.startAction(AlarmKlaxon.this,
 					InitializeAlarmReceiver.FLAG_SET_NEXT_AS_SNOOZE_BY_TYME, mAlarmExtras);
 			stopSelf();
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A player already released by stop() must not start the sound again.
+			if (mp != mMediaPlayer)
+				return true;
+			LogManager.f("AlarmKlaxon playback error " + what + "/" + extra + ", trying next sound");
+			releasePlayer();
+			playNextSound();
+			return true;
 		}
 	};
 
@@ -65,25 +93,58 @@
 
 	private void play(Shift shift) {
 		String tone = getSharedPreferences("workorg_pref", MODE_PRIVATE).getString(getString(R.string.key_notif_ringtone), "");
-		// No ringtone chosen: the default alarm sound.
-		Uri uri = tone.length() > 0 ? Uri.parse(tone) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		mSounds = new ArrayList<Uri>();
+		// The chosen ringtone first, if any.
+		if (tone.length() > 0)
+			mSounds.add(Uri.parse(tone));
+		// Then the sounds of the device, so the alarm is heard even when the chosen one is gone.
+		for (int type : FALLBACK_TYPES) {
+			Uri uri = RingtoneManager.getDefaultUri(type);
+			if (uri != null && !mSounds.contains(uri))
+				mSounds.add(uri);
+		}
+		mSoundIndex = 0;
 		// The alarm's volume runs from 0 to 100.
-		float volume = shift.getAlarms().get(0).getVolume() / 100f;
+		mVolume = shift.getAlarms().get(0).getVolume() / 100f;
 
-		mMediaPlayer = new MediaPlayer();
-		try {
-			mMediaPlayer.setDataSource(this, uri);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-			mMediaPlayer.setLooping(true);
-			mMediaPlayer.setVolume(volume, volume);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-		} catch (Exception ex) {
-			LogManager.f("AlarmKlaxon unable to play " + uri, ex);
-		}
+		playNextSound();
 
 		if (getSharedPreferences("workorg_pref", MODE_PRIVATE).getBoolean(getString(R.string.key_vibra_enabled), true))
+			vibrate();
+	}
+
+	/**
+	 * Plays the first sound from mSoundIndex on that can be started. When none can, the alarm
+	 * vibrates regardless of the setting, so it is still noticed.
+	 */
+	private boolean playNextSound() {
+		while (mSoundIndex < mSounds.size()) {
+			Uri uri = mSounds.get(mSoundIndex++);
+			mMediaPlayer = new MediaPlayer();
+			try {
+				mMediaPlayer.setOnErrorListener(mErrorListener);
+				mMediaPlayer.setDataSource(this, uri);
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				mMediaPlayer.setLooping(true);
+				mMediaPlayer.setVolume(mVolume, mVolume);
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+				return true;
+			} catch (Exception ex) {
+				LogManager.f("AlarmKlaxon unable to play " + uri, ex);
+				releasePlayer();
+			}
+		}
+		LogManager.f("AlarmKlaxon no sound can be played, vibrate instead");
+		vibrate();
+		return false;
+	}
+
+	private void vibrate() {
+		if (!mVibrating) {
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_PATTERN, 0);
+			mVibrating = true;
+		}
 	}
 
 	/**
@@ -91,11 +152,16 @@
 	 */
 	private void stop() {
 		mHandler.removeCallbacks(mTimeout);
+		releasePlayer();
+		((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+		mVibrating = false;
+	}
+
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
 	}
 
 	@Override
